The monitor decides when to report the app as backgrounded by timing how long the target component stays on top, and it measures that time with the wall clock. The wall clock can jump. If the user or a network time sync moves it backwards, the measured time goes negative, and the background report can be held back for as long as the jump. If it moves forwards, the report fires early. The session timeout should measure real time the component has been on top, whatever happens to the system clock, so the background/foreground notifications stay trustworthy.

The timing lives in onTaskChanged. When the monitor is not active and the top component matches isTargetComponent, the first sighting stores System.currentTimeMillis() in lastSeenTime, with 0L meaning "not seen yet". Each later poll computes System.currentTimeMillis() - lastSeenTime and compares it with AppSession.getSession().getTimeout(). Once that difference reaches the timeout, the monitor flips its state and calls notifyBackground. When the component disappears, lastSeenTime goes back to 0L and notifyForeground runs.

The weak point is the clock. System.currentTimeMillis() is wall-clock time, and the system may change it at any moment: the user edits the date, the network pushes a correction, or the device comes up with a wrong clock and fixes it later. The subtraction assumes time only moves forward at a steady rate, and the wall clock does not promise that.

Here is a concrete backwards case. Say the first sighting stores lastSeenTime = 1,700,000,000,000. Shortly after, the clock is set back one hour, so the next poll reads 1,699,996,410,000. The difference is -3,590,000, which is below any non-negative timeout T. So timedOut stays false, and it keeps staying false until the wall clock climbs back past the old baseline plus T, roughly an hour later. During that hour the app is really sitting behind the target component, yet no background notification is sent.

The forwards case is the mirror image. If the clock jumps ahead by more than T right after the first sighting, the very next poll sees a difference of at least T. The monitor then reports background even though the component has been on top for only one polling interval.

The fix is to measure with a clock that cannot jump. SystemClock.elapsedRealtime() is monotonic, counts from boot, keeps running during deep sleep, and is not touched by time changes. Deep sleep matters here: if the device sleeps with the target component on top, that time should count toward the timeout, which rules out uptimeMillis. Using the same clock for both the baseline and the reading makes the difference a true duration. I need one new import, android.os.SystemClock, which is part of the platform like the other android.os classes the file already uses.

I considered keeping the wall clock and only catching a negative difference by resetting the baseline. That fixes the backwards case but not the forwards one, which would still send an early background report. Clamping the difference to zero has the same gap. Switching clocks handles both directions, so I make that the main change. I still keep a small guard for a baseline that lies in the future.

The future-baseline guard exists because lastSeenTime is a public field. Any value that did not come from the new clock would make now - lastSeenTime negative again. A monotonic reading can never be earlier than a baseline taken from the same clock, so a baseline greater than now is stale by definition. In that case I restart the baseline at now and return zero elapsed time. The timeout then counts from this poll instead of being held back indefinitely. The same helper also treats a non-positive baseline as "start counting now", which covers a negative stored value.

The 0L sentinel needs care. elapsedRealtime() only returns zero right at boot, which will not happen while the monitor is polling. Still, if a reading ever equalled zero, the stored baseline would look like "not seen yet" and the first-sighting branch would run again on every poll, so the timeout could never be reached. The private reader therefore returns 1L for any non-positive value. The cost is one millisecond at most, and the sentinel stays unambiguous.

Inside onTaskChanged I read the clock once per call into a local and use it for both the first-sighting assignment and the elapsed computation. Today the method calls currentTimeMillis() twice in the same poll, once to store and once to compare. One reading per poll means the first-sighting poll always sees exactly zero elapsed time, which is the right answer. The first-sighting branch has two assignments, one on each side of the parity check, and both take the same local so the two paths stay consistent. The counter and offset updates and the parity branches around them stay as they are.

I also add a description to the field and update the method's comment, so the meaning of lastSeenTime reads correctly. It is now a monotonic timestamp, and zero still means not seen. The comment on onTaskChanged keeps its summary of the two notifications and now says that only real elapsed time counts toward the timeout.

Nothing else moves. start2 still resets lastSeenTime to 0L before posting checkRunnable, and the "component gone" branch still resets it to 0L before notifyForeground. Neither reset depends on which clock is used. The comparison is still >= against getTimeout(), so a timeout of zero still triggers on the first sighting as it does today. The subclasses call isOwnPackage and then onTaskChanged(topActivity), and that call shape does not change. Both new helpers are private, so no external name or signature changes.

For the example above under the new lines: the first sighting stores, say, lastSeenTime = 500,000 from elapsedRealtime(). The clock is then set back an hour. The next poll, 30,000 ms later, reads 530,000. elapsedSinceLastSeen returns 30,000, and this is compared with T exactly as if nothing had happened to the wall clock. With the forwards jump, the second poll likewise sees only the real interval, so there is no early report.

A test should pin several things down. Wall-clock changes between two polls do not change whether timedOut fires. A baseline larger than the current reading is reset to now and yields zero elapsed time rather than a negative value. The first-sighting poll records a non-zero baseline. Two polls that are T apart on the monotonic clock produce exactly one background notification, and the component leaving produces one foreground notification with lastSeenTime back at 0L.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +20,8 @@
     // Obfuscation counters.
     public static int offset;
     public static int counter = 1;
+    // Monotonic time (see currentTime()) at which the target component was first seen on top.
+    // Zero means the component has not been seen since the last reset.
     public long lastSeenTime;
     public boolean enabled = false;
     public boolean active = false;
@@ -97,6 +100,28 @@
         throw null;
     }
 
+    // Reads the clock used for the session timeout. The monotonic clock keeps counting while the
+    // device sleeps and, unlike the wall clock, does not jump when the user or the network changes
+    // the system time. Zero is reserved for "not seen yet", so it is never returned.
+    private static long currentTime() {
+        long now = SystemClock.elapsedRealtime();
+        if (now <= 0L) {
+            return 1L;
+        }
+        return now;
+    }
+
+    // Returns how long the target component has been on top as of `now`. A baseline that is
+    // missing or lies in the future cannot come from this clock, so it is restarted at `now`
+    // instead of yielding a negative duration that would keep the timeout from being reached.
+    private long elapsedSinceLastSeen(long now) {
+        if (lastSeenTime <= 0L || lastSeenTime > now) {
+            lastSeenTime = now;
+            return 0L;
+        }
+        return now - lastSeenTime;
+    }
+
     public final void notifyForeground() {
         offset = (counter + 13) % 128;
         if (listener != null) {
@@ -114,23 +139,25 @@
     }
 
     // Reports background once the target component has stayed on top for the session timeout,
-    // and foreground again once it is gone.
+    // and foreground again once it is gone. Only real elapsed time counts toward the timeout;
+    // changes to the wall clock neither delay nor hasten the background report.
     public final void onTaskChanged(ComponentName componentName) {
         offset = (counter + 67) % 128;
         if (!active) {
             counter = (offset + 95) % 128;
             if (isTargetComponent(componentName)) {
+                long now = currentTime();
                 if (lastSeenTime == 0L) {
                     counter = (offset + 53) % 128;
                     boolean h3 = (offset + 53) % 2 != 0;
                     if (!h3) {
-                        lastSeenTime = System.currentTimeMillis();
+                        lastSeenTime = now;
                         throw null;
                     }
-                    lastSeenTime = System.currentTimeMillis();
+                    lastSeenTime = now;
                 }
                 counter = (offset + 21) % 128;
-                boolean timedOut = System.currentTimeMillis() - lastSeenTime >= AppSession.getSession().getTimeout();
+                boolean timedOut = elapsedSinceLastSeen(now) >= AppSession.getSession().getTimeout();
                 if (timedOut) {
                     offset = (counter + 77) % 128;
                 }
